Goods that carry no coupon look broken on the product card. The card shows a "0元券" label, and it shows the same amount twice, once as the current price and once struck through as the old price, which suggests a discount that does not exist. Such goods should show only their plain price, and the rest of the card should keep its place, also while the list scrolls. The price after the coupon should also drop a meaningless trailing zero, so that it reads "29" and not "29.0". Cards with a coupon otherwise stay as they are.

The binding code treats every item as discounted. It divides `minNormalPrice` and `couponDiscount` by 100, subtracts one from the other for `tvLastNum`, writes the undiscounted amount into `tvOldNum` with a strike-through, and writes the coupon into `tvTicket`. No condition anywhere asks whether there is a coupon at all.

With `minNormalPrice` 2990 and `couponDiscount` 0, the present lines give a current price of "29.9", an old price of "¥29.9" with a line through it, and a coupon label of "0元券". Each text follows correctly from the arithmetic, but together they announce a reduction that the buyer does not get. What I want for this input is "29.9" alone, with neither the label nor the struck price.

The second flaw is in how the current price becomes text. `BigDecimal` subtraction keeps the larger scale of its two operands, and `toString` prints that scale. With `minNormalPrice` 2990 and `couponDiscount` 90, the operands are 29.9 and 0.9, so the card shows "29.0". The quotients themselves do not have this problem for whole-number inputs, because an exact divide returns 5 for 500 and 29.9 for 2990. The zero therefore appears only after the subtraction, and the card ends up mixing "29.0" with amounts such as "5".

Both flaws come from the same place: the amounts, the decision about the coupon and the text are spread through `onBindViewHolder` as loose locals. The original price is even computed twice, once as `lastNumInt` and once as `oldNum`. Adding a condition and a formatting call to each of these lines would work, but it would scatter the rule further. I prefer to gather the arithmetic in a small private class, `CardPrice`, and the display in one private function, `bindPrice`. The first then says what the price is, and the second says which views show it.

`CardPrice` takes the `PddGoods` and exposes three strings and the flag `hasTicket`. The flag compares the coupon's `signum()` with zero instead of using `equals`, because `BigDecimal.equals` also compares the scale, so zero with a different scale would not count as equal to `BigDecimal.ZERO`. A negative discount makes no sense as a coupon, and `signum() > 0` keeps its label off the card as well.

For the text I use `stripTrailingZeros().toPlainString()`. The second call matters as much as the first. Stripping 10 leaves a value with a negative scale, and `toString` would print it as "1E+1", while `toPlainString` prints "10". Applying the same formatting to all three amounts means that they cannot drift apart in style. For 2990 and 500 the result is still "24.9", "¥29.9" and "5元券", and for 2990 and 90 the current price becomes "29".

Recycling is the main trap. If `bindPrice` only hid the two views for goods without a coupon, a holder reused for a discounted item would keep them hidden, and a coupon would silently vanish while the user scrolls. Both branches therefore set the visibility explicitly. The texts of `tvTicket` and `tvOldNum` need setting only in the coupon branch, since nobody can read them while the views are hidden, and the next discounted item overwrites them before they appear again.

I choose `View.INVISIBLE` over `View.GONE`. The layout `item_pdd_products` may well position other views, such as the sales count or the buy label, relative to the coupon or the old price, and `GONE` could then pull those views out of place. `INVISIBLE` keeps the space and costs only a small blank area. If the layout turns out to have no such dependencies, `GONE` would be an easy refinement later, but it still has to be checked against the layout first.

An alternative is a second view type with its own layout for goods without a coupon. That would need another layout resource and another holder, and the image, title, sales count and click handling would be the same in both. Two views that come and go do not justify that much duplication.

The strike-through flag does not depend on the item, because `tvOldNum` is always drawn struck through whenever it is visible. I set it once in the holder's `init`, right after the view is looked up, and still combine it with the existing paint flags so that the others survive. The text is set later during binding, so the view is drawn with the flag already in place.

Callers see no difference in the API. `PddProductsActivity` constructs the adapter with a context and its list and then calls `setMItemListener`, and neither of these changes. `CardPrice` is private to the adapter and is built from the bound item on every bind, so a changed item is shown correctly the next time it is bound. I deliberately leave one case alone: a coupon larger than the price, such as 3000 against 2990, still gives "-0.1", because choosing a floor for it is a business decision that the code does not settle.

A test should bind 2990 with 0 and expect "29.9" with both `tvTicket` and `tvOldNum` invisible. It should bind 2990 with 500 and expect the three present texts with both views visible, and 2990 with 90 should give "29". An original price of 1000 without a coupon should read "10", which guards against scientific notation. The most valuable case binds one holder to an item without a coupon, then to one with a coupon, and then back, checking the visibility after each step.

@@ -1,8 +1,8 @@
 /*
- * Renders discounted goods as product cards showing an image, a title, a sales count, a coupon
- * value, the price after the coupon and the struck-through original price. Prices come from
- * BigDecimal values divided by 100 before display, and the shown price is that base minus the
- * coupon. The whole card and the buy label both pass the bound PddGoods to the same
+ * Renders goods as product cards showing an image, a title, a sales count and a price block. With
+ * a coupon the block shows the coupon value, the price after the coupon and the struck-through
+ * original price. Without one it shows the plain price only. CardPrice works out these amounts
+ * from the raw values. The whole card and the buy label both pass the bound PddGoods to the same
  * onClickItemListener, and nothing happens when none is set.
  */
 package com.obnevan.adapter
@@ -38,29 +38,14 @@
     override fun onBindViewHolder(holder: PddProductsHolder, position: Int) {
         val bean: PddGoods = mList[position]
         val imgUrl: String? = bean.goodsImageUrl
-        // Dividing by 100 always gives a finite decimal, so divide without a scale or rounding
-        // mode cannot throw here.
-        val lastNumInt: BigDecimal = bean.minNormalPrice.divide(BigDecimal("100"))
-        val ticketInt: BigDecimal = BigDecimal(bean.couponDiscount).divide(BigDecimal("100"))
-
         val sellCountInt = bean.salesTip //已售件数
-        // With minNormalPrice 2990 and couponDiscount 500, the base is 29.9 and the coupon 5, so
-        // the shown price is "24.9", the old price "¥29.9" and the coupon "5元券".
-        val lastNum = lastNumInt.subtract(ticketInt).toString() //现价(减劵后)
-
         val title = bean.goodsName //标题
-        val oldNum=bean.minNormalPrice.divide(BigDecimal("100")) //原价
         if (imgUrl != null) //背景图片
             Glide.with(context).load(imgUrl).into(holder.ivBg)
         // The name is preceded by three full-width spaces (U+3000) and then two ordinary spaces.
         holder.tvTitle.text = "\u3000\u3000\u3000  $title"
-        holder.tvLastNum.text = lastNum
         holder.tvSell.text = "已售${sellCountInt}件"
-        holder.tvOldNum.text="\u00a5$oldNum"
-        // OR-ing in the strike-through flag keeps the paint's other flags, and setting it again on
-        // a recycled holder changes nothing.
-        holder.tvOldNum.paint.flags = holder.tvOldNum.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.tvTicket.text = "${ticketInt}元券"
+        bindPrice(holder, CardPrice(bean))
 
 
         // Tapping anywhere on the card and tapping the buy label deliver the same goods item to
@@ -73,6 +58,23 @@
             mItemListener?.onItemListener(bean)
         }
 
+    }
+
+    /**
+     * Fills the price block. Holders are recycled, so both branches set the visibility of the
+     * coupon and the old price. INVISIBLE keeps their space, so the rest of the card stays put.
+     */
+    private fun bindPrice(holder: PddProductsHolder, price: CardPrice) {
+        holder.tvLastNum.text = price.lastNum
+        if (price.hasTicket) {
+            holder.tvTicket.text = "${price.ticket}元券"
+            holder.tvOldNum.text = "\u00a5${price.oldNum}"
+            holder.tvTicket.visibility = View.VISIBLE
+            holder.tvOldNum.visibility = View.VISIBLE
+        } else {
+            holder.tvTicket.visibility = View.INVISIBLE
+            holder.tvOldNum.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -95,10 +97,33 @@
             tvTicket = itemView.findViewById(R.id.itemPddProducts_tvTicket)
             tvLastNum = itemView.findViewById(R.id.itemPddProducts_tvLastNum)
             tvOldNum=itemView.findViewById(R.id.itemPddProducts_tvOldNum)
+            // The old price is always struck through. OR-ing in the flag keeps the paint's others.
+            tvOldNum.paint.flags = tvOldNum.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             tvBuy = itemView.findViewById(R.id.itemPddProducts_tvBuy)
         }
     }
 
+
+    /**
+     * The amounts shown on one card. With minNormalPrice 2990 and couponDiscount 500, oldNum is
+     * "29.9", ticket is "5" and lastNum is "24.9". With couponDiscount 90, lastNum is "29".
+     */
+    private class CardPrice(bean: PddGoods) {
+        private val oldAmount: BigDecimal = toYuan(bean.minNormalPrice)
+        private val ticketAmount: BigDecimal = toYuan(BigDecimal(bean.couponDiscount))
+
+        val hasTicket: Boolean = ticketAmount.signum() > 0
+        val oldNum: String = format(oldAmount) //原价
+        val ticket: String = format(ticketAmount) //优惠券
+        val lastNum: String = format(oldAmount.subtract(ticketAmount)) //现价(减劵后)
+
+        // Dividing by 100 always gives a finite decimal, so divide without a scale or rounding
+        // mode cannot throw here.
+        private fun toYuan(amount: BigDecimal): BigDecimal = amount.divide(BigDecimal("100"))
+
+        // toPlainString is needed because a stripped 10 would otherwise print as "1E+1".
+        private fun format(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+    }
 
     // 接口回调
     interface onClickItemListener {
